A bubble that opens up or down always lines up with the right edge of the clicked view, and one that opens sideways always lines up with its top. A menu opened from a button near the left of the screen, or from a wide row, therefore hangs from the wrong side. Callers should be able to choose whether the bubble sits at the view's start, middle or end, whichever direction it finally opens in, with start and end following the layout direction. Bubbles that ask for nothing must appear exactly where they do today, and the class description should say where that is.

The placement code picks a direction and then sets x and y in one switch. For TOP and BOTTOM, x is always anchor.right - width, so the right edge of the bubble meets the right edge of the clicked view. For LEFT and RIGHT, y is always anchor.top, so the two tops meet. The direction a bubble opens in is a setting, but its place along the other axis is fixed.

That fixed choice suits an overflow button in the top right corner, where the menu has to grow leftwards. It suits other views badly. Take a button with left 40 and right 136 and a bubble 400 wide opening to the BOTTOM. The present line gives x = 136 - 400 = -264, which is off the screen. The horizontal position is probably clamped to zero afterwards, the way lp.y is, and then the menu begins 40 pixels to the left of the button and lines up with neither of its edges.

A wide view shows the same gap with no screen edge involved. With left 100, right 900 and a bubble 300 wide, x comes out as 600 today, under the far right of the row. A caller whose label or icon sits at the start of that row has no setting that moves the menu there while it still opens up or down. Margins on the content could push it about, but their size would depend on the width of the row and of the bubble, which the caller would have to measure first.

So I want one more setting, an Alignment with START, CENTER and END, set through setAlignment in the same chained style as autoPosition. It describes the axis across the opening direction. For TOP and BOTTOM that is horizontal, and for LEFT and RIGHT it is vertical, where START means the top and END the bottom.

I considered a plain pixel offset instead. It is smaller, but it leaves the arithmetic with the caller, and it goes wrong once the bubble opens in a different direction from the one asked for, because a horizontal nudge meant for BOTTOM means nothing for RIGHT. An alignment is a statement about the view, so it still makes sense whichever direction the switch receives in chosen.

Another option is to extend Position with values such as a bottom-start and a bottom-end. That multiplies every direction by three, and each switch over Position would have to learn the new values, as would the logic that tries other directions. Keeping the two ideas apart leaves Position exactly as callers know it and keeps the new code inside the placement step.

The default needs care, because it is not one alignment. Unset, the bubble goes to the right edge when vertical and to the top when sideways, which would be END for one axis and START for the other. If I gave the field either value as its default, half of the directions would move. I leave it null until someone sets it, and each axis falls back to its present expression in that case.

That matters for the callers there are. The note list and the category list open their menus from a more-menu button without setting a position, and the detail screen asks for TOP; none of them states an alignment. They all go through the null branch and get anchor.right - width for x, as now.

Start and end also have to mean something in a right-to-left layout. The Android convention is that start is the right side there, so I read the layout direction of the clicked view and swap the two horizontal cases. The unset case does not swap, since it uses the right edge in both layouts today and must stay where it is. The class comment calls that edge the view's end, which is only true left to right, so I correct it to say right edge.

With the first button, START gives x = 40 in a left-to-right layout, so the menu begins exactly under the button. END gives -264, the same as unset. In a right-to-left layout the two trade places: START gives -264 and END gives 40. For the wide row, START gives 100 and CENTER gives 500 - 150 = 350, against 600 when nothing is set.

Sideways, take a view with top 600 and bottom 700 and a bubble 300 high opening to the RIGHT. Unset and START both give y = 600. CENTER gives 650 - 150 = 500, and END gives 700 - 300 = 400, so the bottoms meet. The layout direction plays no part on this axis, which is why the vertical helper does not ask for it.

An alignment can ask for a place that is partly off the screen. A view with top 40 and bottom 100 and the same 300-high bubble, centred, gives 70 - 150 = -80. The existing line for lp.y takes the larger of that and zero, so the bubble ends at the top of the screen rather than being cut. I think that is the right result: the alignment is a wish, and staying on the screen comes first. I therefore add no second fallback of the kind autoPosition offers for directions.

The width and height handed to the helpers are probably those of the container with the content's margins included, so CENTER centres that whole box. With even margins this is what one expects; with a large margin on one side only, the visible part sits off centre by half the difference. I accept that, because the margins are the caller's own means of shifting the content, and ignoring them here would make them behave differently for one alignment.

A test should fix the clicked view's location and size, show the bubble and read the window attributes. The most valuable case is the unset one, for all four directions and both layout directions, since that is the promise to present callers. After that come the three alignments on each axis with room to spare, the start and end swap in a right-to-left layout, and one centred bubble near the top that must land at zero. A case in which autoPosition turns BOTTOM into TOP should show that the horizontal alignment survives. The right-to-left cases also deserve a look on a device, as the window's own handling of x there still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * A small menu shown over a clicked view, the way an overflow menu opens: it spreads from the
- * clicked view's edge in the chosen direction, lined up with the view's end (or top, sideways).
+ * clicked view's edge in the chosen direction, lined up with the view's right edge (or its top,
+ * sideways) unless an alignment is set.
  * The content view brings its own look, and its margins move it off the clicked view. A tap
  * outside closes it.
  */
@@ -28,6 +29,19 @@
     /** The direction the bubble opens in, from the clicked view. */
     public enum Position {
         LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
+     * Where the bubble lies along the clicked view, across the direction it opens in:
+     * horizontally when it opens up or down, vertically when it opens sideways.
+     */
+    public enum Alignment {
+        /** The start edges meet; sideways, the top edges. */
+        START,
+        /** The middles meet. */
+        CENTER,
+        /** The end edges meet; sideways, the bottom edges. */
+        END
     }
 
     private final FrameLayout container;
@@ -35,6 +49,8 @@
     private Position position = Position.BOTTOM;
     private Auto auto;
     private boolean softShowUp = false;
+    /** Null until set: the right edges meet, or the top edges when the bubble opens sideways. */
+    private Alignment alignment;
 
     public BubbleDialog(Context context) {
         super(context);
@@ -65,6 +81,17 @@
     /** The direction to open in; BOTTOM unless set. */
     public BubbleDialog setPosition(Position position) {
         this.position = position;
+        return this;
+    }
+
+    /**
+     * Where the bubble lies along the clicked view, whichever direction it ends up opening in.
+     * Start and end follow the clicked view's layout direction. Unless set, or when set to null,
+     * the bubble lines up with the view's right edge, or with its top when it opens sideways.
+     * The bubble still stays on the screen when the alignment would take it past the edge.
+     */
+    public BubbleDialog setAlignment(Alignment alignment) {
+        this.alignment = alignment;
         return this;
     }
 
@@ -135,25 +162,63 @@
         int y;
         switch (chosen) {
             case TOP:
-                x = anchor.right - width;
+                x = alignedX(anchor, width);
                 y = anchor.bottom - height;
                 break;
             case LEFT:
                 x = anchor.right - width;
-                y = anchor.top;
+                y = alignedY(anchor, height);
                 break;
             case RIGHT:
                 x = anchor.left;
-                y = anchor.top;
+                y = alignedY(anchor, height);
                 break;
             case BOTTOM:
             default:
-                x = anchor.right - width;
+                x = alignedX(anchor, width);
                 y = anchor.top;
                 break;
         }
         lp.x = Math.max(0, Math.min(x, screenWidth - width));
         lp.y = Math.max(0, Math.min(y, screenHeight - height));
+    }
+
+    /**
+     * The bubble's left edge when it opens up or down. Without an alignment it keeps to the
+     * clicked view's right edge in either layout direction.
+     */
+    private int alignedX(Rect anchor, int width) {
+        int leftEdgesMeet = anchor.left;
+        int rightEdgesMeet = anchor.right - width;
+        if (alignment == null) {
+            return rightEdgesMeet;
+        }
+        boolean rtl = clickedView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (alignment) {
+            case START:
+                return rtl ? rightEdgesMeet : leftEdgesMeet;
+            case CENTER:
+                return anchor.centerX() - width / 2;
+            case END:
+            default:
+                return rtl ? leftEdgesMeet : rightEdgesMeet;
+        }
+    }
+
+    /** The bubble's top edge when it opens sideways; without an alignment, the clicked view's. */
+    private int alignedY(Rect anchor, int height) {
+        if (alignment == null) {
+            return anchor.top;
+        }
+        switch (alignment) {
+            case CENTER:
+                return anchor.centerY() - height / 2;
+            case END:
+                return anchor.bottom - height;
+            case START:
+            default:
+                return anchor.top;
+        }
     }
 
     /** The directions to try in order; the first with room wins, else the set position stays. */
